In CollectThumbRuleActivity, the success branch of the rule query also does all the display work. Title fallback, empty-list check, numbering and spacing sit several levels deep inside an anonymous callback, and the rule text reaches the screen in small pieces. This makes the wording format hard to find and hard to change safely. Separate displaying a loaded rule from loading it, and simplify the display logic. Users must see exactly what they see today: the same title, numbering, spacing and handling of missing data. Retry must keep working through loadRule.

The success handler inside loadRule has two jobs. It moves the loading layout to its content state, which belongs with the query, and it then turns the response into what the reader sees. The second job takes up most of the handler: a title fallback, an empty-list check, a loop, a separator condition and the numbering format. All of it sits inside a null check, inside a method, inside an anonymous class, inside loadRule. By the time I reach the line that builds an entry, I am holding a lot of context that has nothing to do with the entry.

The loop also mixes formatting with view updates. It never builds the rule text as a value; it pushes fragments into ruleContentView one after another. A list of two items causes three append calls, and a list of n items causes 2n - 1. The cost is small, but the shape is awkward: the format exists only as a side effect on a widget, so nobody can read or check it apart from the view.

I want loadRule to handle the query and the loading states only, with one method that fills the views and another that produces the text. The success handler then keeps its null check and passes a present response to showRule. That method sets the title and, when there are descriptions, appends the string returned by formatRules. Each piece is short enough to read without scrolling back to see which block it is in.

Another option is to pull the whole callback out into a named class, since the retry and back listeners are already separate classes holding a reference to the activity. I decide against it. A separate callback would need access to the loading layout and both text views, which are private today, so I would be widening access or adding accessors to move code that is not the real problem. The nesting comes from the display logic, and private methods on the activity remove it without exposing anything.

The title line can shrink as well. Today it checks TextUtils.isEmpty and substitutes an empty string, so a null title becomes empty text and an empty title stays empty. TextView already treats null text as empty text in setText, so passing the title straight through gives the same result in all three cases: null, empty and a real value. I leave a short comment there, because a bare setText with a possibly null value invites someone to put the check back. With that gone, nothing in the activity needs TextUtils and its import goes too.

Taking a response with a null title and the descriptions "A" and "B", the present lines set the title to an empty string, then append "1. A", then two newlines, then "2. B". With the new shape the title view receives null and shows empty text, and formatRules returns "1. A", two newlines and "2. B" as a single string that is appended once. The final contents of both views match. With the single description "A", both versions give "1. A" with no separator, because the separator is still written only when the index is above zero.

I keep append and do not switch to setText for the rule text, tempting as that is once a complete string exists. The two differ whenever the view already holds something: append adds to it, setText replaces it. If a second load succeeded on the same screen, today's code would put the second set of rules after the first, and setText would quietly change that. It may be a sensible change, but it is a change in behaviour, and this work is meant to be purely structural.

The guards stay where they matter. A null response still shows the content state and touches neither text view. An empty description list still leaves ruleContentView alone, since the check stays in showRule ahead of the append, and formatRules states that it relies on that. A null entry inside the list prints as the word null today through string concatenation, and StringBuilder does the same, so even that oddity carries over.

formatRules takes the whole response instead of the list. Passing only the list would mean spelling out its element type in the signature, which is probably a list of strings but would need checking in the response class. Working through the response avoids tying this screen to that detail. The blank-line separator and the text after each number become named constants, so the layout of the rules can be found at the top of the class, and the example in the existing comment moves to the method that now produces that output.

RetryClickListener calls activity.loadRule(), so that method keeps its name, its package-private access and its lack of parameters. Its comment should now say that it covers loading only, and the overview at the head of the source should mention where the display work happens. A test worth having would feed the success path one description, two descriptions, an empty list, a null title and a null response, and compare the exact text in both views, including the two spaces after the full stop and the absence of a trailing separator.

@@ -1,12 +1,12 @@
 /*
  * Shows a campaign's rules for the collectThumbId taken from the intent. onCreate binds the views
  * and runs loadRule once. loadRule drives the LoadingLayout through loading, content or error
- * states. Retry reruns loadRule, and back acts like the system back key.
+ * states, and showRule fills in the title and the numbered rules. Retry reruns loadRule, and back
+ * acts like the system back key.
  */
 package com.dorsavex.modules.collect_thumb.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorsavex.mobile.app.client.facade.ApiCallback;
@@ -23,6 +23,15 @@
  * 集赞活动介绍页
  */
 public class CollectThumbRuleActivity extends BaseActivity {
+    /**
+     * Leaves a blank line between two rules.
+     */
+    private static final String RULE_SEPARATOR = "\n\n";
+    /**
+     * Stands between a rule's number and its description.
+     */
+    private static final String RULE_NUMBER_SUFFIX = ".  ";
+
     /**
      * Set by the injector before loadRule sends it to the rule query.
      */
@@ -52,7 +61,8 @@
     }
 
     /**
-     * Package-private so RetryClickListener can call it.
+     * Package-private so RetryClickListener can call it. Handles the query and the loading states
+     * only; showRule displays the result.
      */
     final void loadRule() {
         CollectThumbApi.queryRule(collectThumbId, new ApiCallback<Api_COLLECTTHUMB_CollectThumbRuleResponse>() {
@@ -66,19 +76,7 @@
                 loadingLayout.showContent();
 
                 if (data != null) {
-                    // A missing title is shown as empty text, not skipped.
-                    titleView.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-                    if (!StringUtils.isEmptyList(data.descList)) {
-
-                        // Items are numbered from 1 with a blank line between them; for example,
-                        // ["A","B"] becomes "1.  A", a blank line, then "2.  B".
-                        for (int i = 0; i < data.descList.size(); i++) {
-                            if (i > 0) {
-                                ruleContentView.append("\n\n");
-                            }
-                            ruleContentView.append((i + 1) + ".  " + data.descList.get(i));
-                        }
-                    }
+                    showRule(data);
                 }
             }
 
@@ -89,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * Fills in the title and the numbered rules from a non-null response.
+     */
+    private void showRule(Api_COLLECTTHUMB_CollectThumbRuleResponse rule) {
+        // TextView shows a null title as empty text, so a missing title needs no special case.
+        titleView.setText(rule.title);
+        if (!StringUtils.isEmptyList(rule.descList)) {
+            ruleContentView.append(formatRules(rule));
+        }
+    }
+
+    /**
+     * Items are numbered from 1 with a blank line between them; for example, ["A","B"] becomes
+     * "1.  A", a blank line, then "2.  B". The caller checks that descList is not empty.
+     */
+    private static String formatRules(Api_COLLECTTHUMB_CollectThumbRuleResponse rule) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rule.descList.size(); i++) {
+            if (i > 0) {
+                text.append(RULE_SEPARATOR);
+            }
+            text.append(i + 1).append(RULE_NUMBER_SUFFIX).append(rule.descList.get(i));
+        }
+        return text.toString();
+    }
 }
